The message list adapter gives no diagnostics. It records the last created view type in one field and shares it through a static "latest adapter" reference, and the holder constructor and onBindViewHolder both rely on that shared state. When that state goes wrong, rows can bind to views that were never looked up, or a row can be removed without a notify. The app then fails with a bare NullPointerException or IndexOutOfBoundsException and nothing says why. Logcat should show how the adapter was built, which types are created and bound, removals, clicks, and any of these mismatches. Nothing the adapter does today should change.

The adapter holds its state in an unusual way. onCreateViewHolder stores the incoming viewType in currten_viewType. The MessageViewHolder constructor does not receive that type. It fetches the adapter through the static getInstance(), which the adapter's constructor sets, and reads currten_viewType from it to decide whether to look up buttonError or the three item views. onBindViewHolder also branches on currten_viewType and not on the holder's own type. The comment above it explains why this works: every position in one adapter returns the same type.

That reasoning holds only under conditions that nothing checks. Suppose the fragment builds a second MessageListAdapter while the first is still attached and creating holders. The first adapter's onCreateViewHolder then sets its own currten_viewType, but the holder constructor reads the field of the newer instance. A retry layout could then be searched for msg_subject, or an item layout for buttonError. The fields the bind needs stay null, and the next setText or setOnClickListener throws a NullPointerException. That exception points at the bind line and gives no hint about the stale static reference. The same symptom appears if a layout simply lacks one of the ids, and today the two causes look identical.

Remove is the other quiet spot. It changes only the backing list, and its comment says the caller must notify RecyclerView. When the last task is removed, getItemCount does not drop to zero. It stays at 1 because of the reserved placeholder row, and getItemViewType switches from VIEW_TYPE_ITEM to VIEW_TYPE_EMPTY when error is false. A caller that sends notifyItemRemoved at that point leaves RecyclerView's count out of step with the adapter's. An out-of-range index fails inside List.remove, and nothing records what the adapter held at that moment.

So the goal is to make this state visible in logcat without changing any behaviour. I will use android.util.Log with a private static TAG on the adapter. The nested static holder class can reach the TAG without further plumbing. Log is the plain platform facility, needs only one import and nothing new on the build path, which is why I prefer it to a wrapper. I also considered fixing the root cause, passing viewType into the holder and binding on holder.getItemViewType(). That would change how the holder is built and how binding decides, and the task asks for diagnostics only. The logging should first show whether the mismatch ever happens before anyone restructures the class.

Construction gets one debug line with the list size, the error flag and whether a listener was supplied. If no ItemClickListener is passed, a warning says so, because both click handlers call itemClick without a check. The size is logged defensively as "null" when the list is null, so the log line cannot throw where the constructor would not.

In onCreateViewHolder, after currten_viewType is assigned, a debug line records the type. If instance is not this adapter, a warning also gives the viewType the holder will actually read. instance cannot be null there, because the running adapter's own constructor has already set it. This warning is the most direct evidence of the stale-static problem.

In onBindViewHolder I log the position together with currten_viewType and holder.getItemViewType(). When the two differ, I raise a warning. The comment above the branch claims they agree, so I extend it to say that a divergence is logged. The branch itself still uses currten_viewType, exactly as now. The empty branch logs that the placeholder is bound. The retry and row click handlers each log the position and error flag before calling the listener, and the row click also logs qszt, which decides the status text. I leave the subject out of the log because it is user content. The anonymous listeners capture only position, ac and error, as they already do. They do not capture holder, which is not declared final, so nothing depends on the source level.

Remove logs the index and the size before the call. When the index is outside 0 to size minus one it logs a warning, then still calls messageList.remove(index), so the same IndexOutOfBoundsException reaches the caller. After a successful removal that leaves the list empty, a debug line notes that the placeholder row now takes position 0. That is the case where notifyItemRemoved would be the wrong notification.

In the holder constructor, a null instance is logged as an error before the existing dereference. That dereference still throws the same NullPointerException, so behaviour does not change. The message just explains it. After the lookups, the error branch warns if buttonError came back null. The item branch warns if any of tvMsgsubject, tvMsgdb or img is null, and says which, along with the type it used. This separates a missing id in a layout from a wrong type read through the static field.

Two examples. Take an adapter built with error false and four tasks, with RecyclerView binding position 2. Today it binds silently. After the change logcat shows the creation line with size 4 and error false, a create line with viewType 1, and "bind position=2, type=1, holderType=1". Now take a one-element list where the caller runs Remove(0). Today the list just empties. Afterwards the log shows "Remove: index=0, size before=1" and then the empty-list note. getItemCount still returns 1 and getItemViewType returns 0, exactly as before. A Remove(3) on a two-element list gives the warning "index 3 out of range, size=2" and then the same exception as today.

Edge cases: the constructor's null-safe size expression matters only for logging, because getItemCount would still throw on a null list as it does now. Per-bind debug logs may be noisy on long lists, but Log.d is filtered out of normal release logcat views, and the volume matches the number of visible rows. No comment elsewhere becomes false, and the holder's comment about which fields stay null still holds.

A test should pin down that getItemCount, getItemViewType and the items handed to onItemClick are unchanged. It should check that Remove with an out-of-range index still throws IndexOutOfBoundsException. It should also check that building a second adapter and then creating a holder through the first one produces the instance warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     /**视图为重新连接*/
     private static final int VIEW_TYPE_ERROR = 2;
     private boolean error=false;
+    private static final String TAG = "MessageListAdapter";
     public static MessageListAdapter getInstance() {
         return instance;
     }
@@ -58,6 +60,11 @@
         itemClick = onItemClick;
         instance = this;
         this.error = error;
+        Log.d(TAG, "created: size=" + (messageList == null ? "null" : String.valueOf(messageList.size()))
+                + ", error=" + error + ", listener=" + (onItemClick != null));
+        if (onItemClick == null) {
+            Log.w(TAG, "no ItemClickListener supplied; row and retry clicks will fail");
+        }
     }
 
     /**
@@ -65,13 +72,27 @@
      * RecyclerView about the removal.
      */
     public void Remove(int index){
+        int size = messageList.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Remove: index " + index + " out of range, size=" + size);
+        } else {
+            Log.d(TAG, "Remove: index=" + index + ", size before=" + size);
+        }
         messageList.remove(index);
+        if (messageList.isEmpty()) {
+            Log.d(TAG, "Remove: list now empty, placeholder row takes position 0");
+        }
     }
 
     @Override
     public MessageListAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Assigned first so that the MessageViewHolder constructor below sees this viewType.
         currten_viewType=viewType;
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
+        if (instance != this) {
+            Log.w(TAG, "onCreateViewHolder on an adapter that is not the latest instance; holder will read viewType "
+                    + instance.currten_viewType + " instead of " + viewType);
+        }
         MessageViewHolder holder ;
         if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_tab, parent, false);
@@ -89,15 +110,24 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
         // Branches on the last created type rather than on the holder's own type; the two agree
-        // because every position in one adapter returns the same type.
+        // because every position in one adapter returns the same type, and a warning is logged
+        // if they ever diverge.
+        Log.d(TAG, "bind position=" + position + ", type=" + currten_viewType
+                + ", holderType=" + holder.getItemViewType());
+        if (holder.getItemViewType() != currten_viewType) {
+            Log.w(TAG, "bind type mismatch at position " + position + ": current=" + currten_viewType
+                    + ", holder=" + holder.getItemViewType());
+        }
         if(currten_viewType==VIEW_TYPE_EMPTY){
             // the empty view has nothing to bind
+            Log.d(TAG, "bind: empty placeholder");
         }else if(currten_viewType==VIEW_TYPE_ERROR) {
             holder.buttonError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The task argument is null for the retry row, and the listener checks error
                     // before it reads the task.
+                    Log.d(TAG, "retry clicked: position=" + position + ", error=" + error);
                     itemClick.onItemClick(null,position,error);
                 }
             });
@@ -118,6 +148,8 @@
                 public void onClick(View v) {
                     // Passes back the position captured at bind time, together with the task bound
                     // to this row.
+                    Log.d(TAG, "row clicked: position=" + position + ", qszt=" + ac.getQszt()
+                            + ", error=" + error);
                     itemClick.onItemClick(ac,position,error);
                 }
             });
@@ -151,14 +183,25 @@
             // Finds only the views for the type recorded by onCreateViewHolder; the fields for the
             // other types stay null, and the empty view looks up none.
             MessageListAdapter instance = MessageListAdapter.getInstance();
+            if (instance == null) {
+                Log.e(TAG, "MessageViewHolder created before any adapter was constructed");
+            }
             if(instance.currten_viewType==VIEW_TYPE_EMPTY){
 
             } else if(instance.currten_viewType==VIEW_TYPE_ERROR){
                 buttonError = itemView.findViewById(R.id.buttonError);
+                if (buttonError == null) {
+                    Log.w(TAG, "error layout has no buttonError for viewType " + instance.currten_viewType);
+                }
             }else {
                 tvMsgsubject = itemView.findViewById(R.id.msg_subject);
                 tvMsgdb = itemView.findViewById(R.id.msg_db);
                 img = itemView.findViewById(R.id.msg_img);
+                if (tvMsgsubject == null || tvMsgdb == null || img == null) {
+                    Log.w(TAG, "item layout is missing views for viewType " + instance.currten_viewType
+                            + ": subject=" + (tvMsgsubject != null) + ", db=" + (tvMsgdb != null)
+                            + ", img=" + (img != null));
+                }
             }
         }
     }
